The five callbacks that hand an updated post set back to the field being edited behave inconsistently. The text and media updates are quietly ignored when a different kind of field is being edited. The string array, topics and terms updates cast blindly, so the form crashes instead, and it first overwrites its post set. Any update whose post set has no posts also crashes the form.

All five updates should follow one rule. An update that does not match the field being edited, or that brings no post to edit, should be logged and ignored, leaving the form's post set and post untouched.

Today the logic keeps a single fieldBeingEdited. Five callbacks react when a child screen returns with an updated PostSetData: textUpdated, mediaAdded, stringArrayValuesAdded, topicsAdded and termsAdded. Each one adopts the new post set, takes its first post as the post being edited, and tells the builder that something arrived. They differ in how careful they are. textUpdated and mediaAdded wrap everything in an instanceof check, so a mismatched field means nothing happens at all, not even the post set swap. The other three have no check. They assign this.postSetData and post first and then cast fieldBeingEdited to their builder type. If the cast fails, the form is left holding a post set no field asked for, and a ClassCastException is already on its way.

The cause is that each callback repeats the same three steps and only some of them remember to guard. The comments in the three unchecked methods admit this, saying the field must be of the right type and the cast is unchecked. The activity protects itself partly. It checks instanceof before calling stringArrayValuesAdded and topicsAdded, and termsAdded is probably reached from a fallback branch that assumes whatever remains is a terms field. So the unchecked callbacks are safe only as long as every caller repeats the right instanceof test. The logic class owns fieldBeingEdited, so it is the right place to enforce the rule once.

There is a second shared weakness. Every callback reads postSetData.getPosts().get(0) without looking at the list. A post set with no posts throws IndexOutOfBoundsException. In the unchecked callbacks this happens after this.postSetData has already been replaced, so the exception leaves the logic half-updated. The form only ever edits the first post, so a set without posts carries nothing this logic can use.

I want one private generic helper that all five callbacks go through. It takes the updated PostSetData, the Class of the builder the callback acts on, and a short name for log messages. If fieldBeingEdited is not an instance of that class, it logs through XLog.e, the logger the file already uses for the unknown field type, and returns null. If the post set is null, or its post list is null or empty, it logs and returns null. Only when both checks pass does it assign this.postSetData and post. It then returns fieldBeingEdited cast to the expected type. Each callback then reduces to calling the helper and, if the result is not null, calling the builder's own method: setValue(post.getBody()), mediaAdded(), stringArrayValuesAdded(), topicsAdded() or termsAdded().

The helper checks the type before it touches the post set. That matches what textUpdated does today, where a non-text field leaves the post set alone. I prefer it because the post set is shared with the other fields. Swapping it in on behalf of the wrong field would make later saves send data the user never confirmed for that field.

The generic signature with Class<T> matters for textUpdated in particular. The old code cast to CustomCreativeTextFieldBuilder and then called setValue on that type. If that builder has its own setValue overload for strings, calling through the abstract type could pick a different method. Returning T keeps the static type identical to the old cast, so overload resolution does not change. expectedType.isInstance and expectedType.cast are plain standard library calls and need no new import. @Nullable is already imported for getFieldByKey, so the helper can carry it too.

I considered wrapping the three risky casts in a try/catch for ClassCastException. That still replaces the post set before the failure, and it hides the cause behind exception handling. I also considered copying the instanceof pattern from textUpdated into the other three methods. That would fix the crash but leave five copies of the same adopt-and-check sequence, and the empty post list problem would need five more copies. A single helper keeps the rule in one place, so a sixth callback would get it for free.

A null fieldBeingEdited needs a mention. Today textUpdated and mediaAdded ignore it, because instanceof is false for null. The other three cast null successfully and then throw NullPointerException on the method call. Under the helper, isInstance(null) is false, so all five ignore an update that arrives before any field was opened, and they log it.

An example with the terms callback. Suppose fieldBeingEdited is a CustomCreativeTopicsFieldBuilder and termsAdded is called with a post set holding one post. Today postSetData and post are replaced with the new ones, and then the cast to CustomCreativeTermsFieldBuilder throws ClassCastException. Under the new lines the helper sees the topics builder is not a CustomCreativeTermsFieldBuilder. It logs "Ignoring terms update: the field being edited is not a CustomCreativeTermsFieldBuilder." and returns null. termsAdded then does nothing, and getPostSetData and getPost return exactly what they returned before the call.

A second example with the text callback. Suppose the text field for "body" is being edited and textUpdated receives a post set whose post list is empty. Today the instanceof passes, this.postSetData is replaced, and get(0) throws IndexOutOfBoundsException before setValue runs. Under the new lines the type check passes, the emptiness check fails, and the helper logs "Ignoring text update: the updated post set holds no post to edit." The form keeps its previous post set and post, and the text field keeps its value.

Nothing changes for a well-matched update. When the edited field has the right type and the post set has at least one post, each callback assigns postSetData and post in the same order as before and then calls the same builder method. The builders read parent.getPost() and parent.getPostSetData() afterwards, as the terms and topics builders do, and they see the same objects as today. Public signatures, return types and the activity's calls stay as they are.

Some comments become false and must change with the code. The stringArrayValuesAdded comment saying there is no type check, the topics and terms comments about unchecked casts, and the textUpdated remark that an empty post list throws all need rewriting. The comment in setFieldBeingEdited says all the callbacks act on this one field. That stays true, but it should also say that each callback ignores its update unless the field has the type it handles, because that is now the contract.

A test should pin down several things. For each of the five callbacks, an update with a mismatched fieldBeingEdited leaves getPostSetData and getPost unchanged and does not throw. The same holds with a null fieldBeingEdited. A post set with an empty post list leaves both unchanged even when the field type matches. A matching update adopts the new post set, sets getPost to its first post, and reaches the builder, for example by showing the text field's value as the post body.

@@ -214,7 +214,7 @@
      */
     public void setFieldBeingEdited(AbstractCustomCreativeFieldBuilder fieldBeingEdited) {
         // The text, media, string array, topics and terms callbacks below all act on this one
-        // field.
+        // field, and each ignores its update unless this field is of the type it handles.
         this.fieldBeingEdited = fieldBeingEdited;
     }
 
@@ -260,15 +260,14 @@
      */
     public void textUpdated(PostSetData postSetData) {
 
-        // If the edited field is not a text field, the update is ignored entirely, including the
-        // new post set.
-        if (fieldBeingEdited instanceof CustomCreativeTextFieldBuilder) {
-
-            this.postSetData = postSetData;
-            // The first post of the set is the one edited. An empty post list throws here.
-            post = postSetData.getPosts().get(0);
-
-            ((CustomCreativeTextFieldBuilder) fieldBeingEdited).setValue(post.getBody());
+        // If the edited field is not a text field, or the post set holds no post, the update is
+        // ignored entirely, including the new post set.
+        CustomCreativeTextFieldBuilder textField =
+                acceptPostSetUpdate(postSetData, CustomCreativeTextFieldBuilder.class, "text");
+
+        if (textField != null) {
+
+            textField.setValue(post.getBody());
         }
     }
 
@@ -279,12 +278,12 @@
      */
     public void mediaAdded(PostSetData postSetData) {
 
-        if (fieldBeingEdited instanceof CustomCreativeAssetFieldBuilder) {
-
-            this.postSetData = postSetData;
-            post = postSetData.getPosts().get(0);
-
-            ((CustomCreativeAssetFieldBuilder) fieldBeingEdited).mediaAdded();
+        CustomCreativeAssetFieldBuilder assetField =
+                acceptPostSetUpdate(postSetData, CustomCreativeAssetFieldBuilder.class, "media");
+
+        if (assetField != null) {
+
+            assetField.mediaAdded();
         }
     }
 
@@ -295,40 +294,87 @@
      */
     public void stringArrayValuesAdded(PostSetData postSetData) {
 
-        // Unlike the text and media callbacks, there is no type check. The field being edited must
-        // be a string array field, or the cast below throws.
+        // Like the text and media callbacks, the update is ignored unless a string array field is
+        // being edited and the post set holds a post.
+        CustomCreativeStringArrayFieldBuilder stringArrayField = acceptPostSetUpdate(
+                postSetData, CustomCreativeStringArrayFieldBuilder.class, "string array");
+
+        if (stringArrayField != null) {
+
+            stringArrayField.stringArrayValuesAdded();
+        }
+    }
+
+    /**
+     * Update topics.
+     *
+     * @param postSetData
+     */
+    public void topicsAdded(PostSetData postSetData) {
+
+        // The update is ignored unless a topics field is being edited and the post set holds a post.
+        CustomCreativeTopicsFieldBuilder topicsField =
+                acceptPostSetUpdate(postSetData, CustomCreativeTopicsFieldBuilder.class, "topics");
+
+        if (topicsField != null) {
+
+            topicsField.topicsAdded();
+        }
+    }
+
+    /**
+     * Update terms.
+     *
+     * @param postSetData
+     */
+    public void termsAdded(PostSetData postSetData) {
+
+        // The update is ignored unless a terms field is being edited and the post set holds a post.
+        CustomCreativeTermsFieldBuilder termsField =
+                acceptPostSetUpdate(postSetData, CustomCreativeTermsFieldBuilder.class, "terms");
+
+        if (termsField != null) {
+
+            termsField.termsAdded();
+        }
+    }
+
+    /**
+     * Take over an updated post set on behalf of the field being edited. The update is accepted
+     * only if that field is of the type the calling callback acts on and the post set holds a
+     * post to edit; otherwise it is logged and ignored, and the form keeps its current post set
+     * and post.
+     *
+     * @param postSetData updated PostSetData
+     * @param expectedType the field builder type the callback acts on
+     * @param updateName a short name for the update, used in the log message
+     * @param <T> the field builder type the callback acts on
+     * @return the field being edited as the expected type, or null if the update was ignored
+     */
+    @Nullable
+    private <T extends AbstractCustomCreativeFieldBuilder> T acceptPostSetUpdate(
+            PostSetData postSetData, Class<T> expectedType, String updateName) {
+
+        // A null field being edited is never an instance, so an update that arrives before any
+        // field was opened is ignored too.
+        if (!expectedType.isInstance(fieldBeingEdited)) {
+
+            XLog.e("Ignoring " + updateName + " update: the field being edited is not a "
+                    + expectedType.getSimpleName() + ".");
+            return null;
+        }
+
+        // The first post of the set is the one edited, so a set without posts has nothing to edit.
+        if (postSetData == null || postSetData.getPosts() == null || postSetData.getPosts().isEmpty()) {
+
+            XLog.e("Ignoring " + updateName + " update: the updated post set holds no post to edit.");
+            return null;
+        }
+
         this.postSetData = postSetData;
         post = postSetData.getPosts().get(0);
 
-        ((CustomCreativeStringArrayFieldBuilder) fieldBeingEdited).stringArrayValuesAdded();
-    }
-
-    /**
-     * Update topics.
-     *
-     * @param postSetData
-     */
-    public void topicsAdded(PostSetData postSetData) {
-
-        // The field being edited must be a topics field. The cast is unchecked.
-        this.postSetData = postSetData;
-        post = postSetData.getPosts().get(0);
-
-        ((CustomCreativeTopicsFieldBuilder) fieldBeingEdited).topicsAdded();
-    }
-
-    /**
-     * Update terms.
-     *
-     * @param postSetData
-     */
-    public void termsAdded(PostSetData postSetData) {
-
-        // The field being edited must be a terms field. The cast is unchecked.
-        this.postSetData = postSetData;
-        post = postSetData.getPosts().get(0);
-
-        ((CustomCreativeTermsFieldBuilder) fieldBeingEdited).termsAdded();
+        return expectedType.cast(fieldBeingEdited);
     }
 
     /**
